The rewards list shows the lowest point cost of every reward, but it gives no hint of which rewards the user can actually afford. All names and costs look the same, so users have to compare each cost with their own balance.

A screen that knows the user's points balance should be able to give it to the list, including after the rows have loaded. Rewards whose lowest cost is above the balance should then show their name and cost dimmed. They must stay clickable, and a list without a balance should look as it does today.

Today each row computes the smallest point value among `redemptionOptions` and writes it into `secondaryText`. Nothing in the binding compares that number with what the user owns. The adapter's only input besides its items is the optional `adapterCallback`, so a screen that knows the balance has no way to pass it in. That missing input is the need here, because the cost itself is already computed correctly.

The balance has to be something a screen can set after construction. A balance probably arrives from a separate request, at a different moment from the rewards, so a constructor argument alone would force the screen to wait or to rebuild the adapter. I therefore make it a mutable nullable property, `pointsBalance`, which starts as null. The constructor stays as it is, and the rewards list fragment, which creates the adapter with only itself as the callback, keeps compiling and never sees any dimming until it sets a balance.

Null has to mean "unknown" and not zero. If an absent balance counted as zero, every reward with a positive cost would be dimmed while the balance is loading, or on a screen that never supplies one. So the comparison returns false straight away when `pointsBalance` is null. A real balance of 0 still works as a value, and it dims everything that costs at least one point.

The comparison must use the same number that the row displays. At present `point` is declared inside `secondaryText.apply` and assigned in both branches of the `canRedeemWithPayment` check, by the same `minOf` expression. Leaving it there would mean computing it a third time for the dimming, with the risk that the two values drift apart later. I move the expression into a small private helper, call it once near the start of the binding, and use the result for both the text and the comparison. What remains in the branches is the start icon, the only thing that ever differed between them.

The helper keeps the existing requirements on the data. `redemptionOptions` still goes through `!!`, so a null list throws, and `minOf` still throws on an empty list. The call now happens before the image and the name are bound, so a malformed reward fails slightly earlier in the same bind. I don't add a fallback for such rewards, because choosing a cost for a reward without options is a separate decision.

Take a reward with options of 500 and 300 points and a user who has 250 points. Under the present code the row shows the cost for 300 with its name and cost at their normal appearance, exactly as it would for a user with 10,000 points. With `pointsBalance` set to 250, the text still shows the cost for 300, but 300 is greater than 250, so `primaryText` and `secondaryText` get an alpha of 0.4. With a balance of 300 the comparison is false and both texts get an alpha of 1, because a cost equal to the balance is affordable.

Rewards that can be redeemed with payment follow the same rule. Their displayed cost is also the smallest `point` value among the options, so that is the number of points the user needs for the cheapest option on the card. The cash part is not something a points balance can answer, and the dimming says nothing about it. Using the same figure in both cases also means that the dimming never contradicts the cost printed next to it.

An obvious alternative is to reuse the tag text for a "not enough points" label. I reject that because out-of-stock is the only tag condition, and the same predicate goes to `applyColumnSpanMargin`. A second tag reason would have to enter the margin logic too, and it would compete with the out-of-stock message on the same view. Dimming the two texts leaves the tag and the margins alone, and an out-of-stock reward that is also too expensive simply shows both signals.

I also leave `iconImage` at its current opacity, although dimming the whole card would be more striking. That view is handed to the callback on every click, and a screen may well use it for a transition into the next page, where a faded image would look wrong. Clicks themselves don't change: both `shadowContainer` and `root` still report the item, because a user may want to look at a reward they are saving for.

Rows are recycled, so the alpha has to be written on every bind and not only when a reward is too expensive. Otherwise an affordable reward could inherit 0.4 from the row's previous item. Writing 1 explicitly assumes that the item layout doesn't set its own alpha on these two texts, which is probably true but still has to be checked in the layout.

Setting the balance must also refresh rows that are already on screen. The setter calls `notifyDataSetChanged`, since any row may cross the threshold, and it returns early when the value is unchanged, so a screen that repeatedly delivers the same balance doesn't cause needless rebinding. Going from a number back to null rebinds as well, which restores the normal appearance, for example after the user signs out.

A test should bind a reward with options of 500 and 300 and check the alpha of both texts for balances of null, 250 and 300, expecting 1, 0.4 and 1. It should also bind an affordable reward into a holder that previously held a dimmed one, and check that the alpha returns to 1. Finally, it should check that a dimmed reward still reaches `onItemClick`, and that setting an equal balance twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds Reward items into reward cards: each row shows the reward image, its localized name and
  * the lowest point cost among its redemption options, and sets the state of the out-of-stock tag
- * text. Clicks on the card's shadow container or on its root go to the optional AdapterCallback,
+ * text. When a points balance is set, the name and cost of rewards above that balance are dimmed.
+ * Clicks on the card's shadow container or on its root go to the optional AdapterCallback,
  * together with the icon image view.
  */
 package com.weldavik.app.adapter
@@ -27,11 +28,25 @@
 import com.weldavik.app.widget.base.ShadowLayout
 import com.weldavik.app.widget.base.observable.clicks
 
+// Opacity of the name and cost of a reward that costs more than the points balance.
+private const val ABOVE_BALANCE_ALPHA = 0.4f
+
 /**
  * With a null callback, rows still bind but clicks do nothing.
  */
 class RewardsAdapter(private val adapterCallback: AdapterCallback? = null) :
     BaseListAdapter<Reward>(ArrayList()) {
+
+    /**
+     * Points the user can spend, or null while the balance is unknown. With null no reward is
+     * dimmed. Setting a different value rebinds the rows, so it may arrive after the rewards.
+     */
+    var pointsBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -46,6 +61,9 @@
         (holder.binding as ItemRewardBinding).apply {
 
             shadowContainer.radius = 0f
+
+            // The cost text and the dimming below both use this value, so they always agree.
+            val pointCost = item.lowestPointCost()
 
             // Out-of-stock is the only tag condition. The same predicate goes to
             // applyColumnSpanMargin, so the margin logic and the tag visibility below agree on
@@ -68,33 +86,26 @@
             iconImage.imageByUrl(item.image)
             primaryText.text = item.name.localize()
             secondaryText.apply {
-                val point: Int
-                // Both branches show the smallest point value among redemptionOptions, so options
-                // of 500 and 300 points show 300. They differ only in the start icon.
-                // redemptionOptions must be non-null, since the !! throws otherwise, and
-                // non-empty, since minOf throws on an empty list.
+                // Rewards that can be redeemed with payment differ only in the start icon.
                 if (item.canRedeemWithPayment) {
                     drawableStart(context.drawable(R.drawable.icon_points_with_price_small))
-                    point =
-                        item.redemptionOptions!!.minOf { it.point }
-                    text = context.getString(
-                        R.string.unit_points_short,
-                        point.numberFormat()
-                    )
                 } else {
                     drawableStart(context.drawable(R.drawable.icon_points_small))
-                    point =
-                        item.redemptionOptions!!.minOf { it.point }
-                    text = context.getString(
-                        R.string.unit_points_short,
-                        point.numberFormat()
-                    )
                 }
-
+                text = context.getString(
+                    R.string.unit_points_short,
+                    pointCost.numberFormat()
+                )
             }
 
+            // Set on every bind, since a recycled row may still be dimmed from its previous item.
+            // iconImage keeps its opacity because it is handed to the callback.
+            val textAlpha = if (isAboveBalance(pointCost)) ABOVE_BALANCE_ALPHA else 1f
+            primaryText.alpha = textAlpha
+            secondaryText.alpha = textAlpha
+
             // Each bind subscribes both the shadow container and the root. Both report the same
-            // item, position and iconImage.
+            // item, position and iconImage. Dimmed rewards report clicks like any other.
             shadowContainer.clicks().subscribe {
                 adapterCallback?.onItemClick(item, position, iconImage)
             }
@@ -105,6 +116,21 @@
     }
 
     /**
+     * Smallest point value among redemptionOptions, so options of 500 and 300 points give 300.
+     * redemptionOptions must be non-null, since the !! throws otherwise, and non-empty, since
+     * minOf throws on an empty list.
+     */
+    private fun Reward.lowestPointCost(): Int = redemptionOptions!!.minOf { it.point }
+
+    /**
+     * A cost equal to the balance is affordable. Always false while the balance is unknown.
+     */
+    private fun isAboveBalance(pointCost: Int): Boolean {
+        val balance = pointsBalance ?: return false
+        return pointCost > balance
+    }
+
+    /**
      * This adapter passes only iconImage as the vararg view.
      */
     interface AdapterCallback {
